The empty-data section can only ever show one fixed row. Its message and image are fixed at construction, it always reports exactly one row, and tapping it does nothing. A screen that loads data asynchronously cannot hide the placeholder once results arrive, cannot switch the text (for example from "loading" to "no results"), and cannot offer tap-to-retry without rebuilding the whole DelegateAdapter section list.

The section should be able to show or hide its row and change its text and image at runtime. Callers should also be able to react to a tap on the row. Existing constructor use must keep behaving as it does today.

Today the adapter takes a context, a resource id and a message in its constructor and stores them in `resId` and `emptyStr`. Nothing ever writes to those fields again. `getItemCount` returns 1 unconditionally. `onBindViewHolder` sets the text and chooses between `resId` and `R.mipmap.no_data` on every bind, and no click handling exists anywhere. The section is therefore a static, always-present, inert row.

That is awkward for the job this class exists to do. A placeholder usually has to come and go with the data around it. Under the current lines, the only way to hide it is to remove the adapter from the DelegateAdapter's adapter list and call `setAdapters` again. That rebuilds every layout helper offset for the whole list. Changing the message means constructing a new adapter and swapping it in the same way. A "tap to retry" placeholder, which is common for a failed load, has no hook at all.

I want the row's presence to become a piece of adapter state. I will add a `visible` flag, true by default, and make `getItemCount` return 1 while visible and 0 while hidden. Defaulting to true matters: every existing caller that builds the adapter and adds it to a DelegateAdapter still gets exactly one row, so nothing changes for them.

Toggling goes through a public setter. It returns early when the state is unchanged and otherwise calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I prefer those over `notifyDataSetChanged`. vlayout's DelegateAdapter probably observes each sub-adapter and translates range notifications into offsets within the combined list. A precise insert or remove then animates only this row and leaves the neighbouring sections untouched. The early return is important. Without it, calling `setVisible(false)` twice would report a removal of position 0 from an adapter that already has zero items, and RecyclerView would reject that as an inconsistency.

For the text and image I will add `setEmptyStr` and `setResId`. Each stores the new value and calls `notifyItemChanged(0)`, but only while the row is visible. When hidden there is no position 0 to change, and the next insert will bind fresh values anyway. `setResId` keeps the constructor's rule that 0 or less falls back to the default image, because the choice is still made in `onBindViewHolder` by the unchanged `resId>0` test. I will also add `isVisible` so callers can query the state without tracking it themselves.

Tap handling uses a small nested listener interface with a single no-argument callback. The listener lives on the adapter, not the holder, and is applied in `onBindViewHolder`. The holder only exists after creation and may be recycled, so binding is the one point where the current listener is guaranteed to reach the view.

When a listener is present, I set an `OnClickListener` on `holder.itemView`. That listener reads `onEmptyClickListener` at click time, so a later change to the field is respected. When there is none, I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null. Without the second call, a placeholder with no listener would still swallow touches and show pressed feedback.

Setting or clearing the listener also triggers `notifyItemChanged(0)` while visible, so an already-bound row picks up the change immediately. Otherwise it would wait for the next bind.

I considered the alternatives the code itself suggests. One is wiring the click inside `HomeBannerViewHolder`'s constructor next to `ButterKnife.bind`. That would capture whatever listener existed at creation and miss later changes. Another is passing visibility and a listener through new constructor parameters. That would grow the constructor for every caller and still leave no way to change anything later, which is the actual gap. I also leave `getItemViewType` returning 66 and `onCreateLayoutHelper` returning the shared helper as they are. Hiding the row through the item count needs no layout change.

Several comments become false and need fixing. The class header says the adapter supplies one placeholder row, and the comment in `getItemCount` says the section always shows exactly one row; both have to describe the hidden state. The bind comment should also mention that the click state is reset on every bind, for the same recycling reason it gives for the image.

Take a caller that builds the adapter with resId 0 and the message "No orders". Under the present lines the count is 1 and the bound row shows "No orders" with `R.mipmap.no_data`. A tap does nothing. Calling code that wants it gone has to rebuild the section list. Under the new lines the same construction gives the same count and the same row. `setVisible(false)` then makes the count 0 and reports a single removal at position 0. A second `setVisible(false)` does nothing. `setVisible(true)` reports an insert and the row binds again.

A second case: with a listener set and `setResId` given a positive id, the next bind shows that image, and a tap invokes the callback once. Clearing the listener with null and rebinding leaves the row non-clickable.

Tests should cover these points. The default item count should be 1. Repeated identical `setVisible` calls should emit no notifications. Toggling should emit exactly one insert or remove at 0. Setters called while hidden should emit nothing. A bound row with no listener should report `isClickable()` false, and one with a listener should forward a `performClick` to it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one placeholder row as a section of a vlayout DelegateAdapter list, like
  * EmptyDataAdapter. It inflates empty_data_layout2 and, on each bind, also picks the image. The
- * resource given to the constructor is used when positive, and the built-in no_data image
- * otherwise. The holder's views are bound through ButterKnife when it is created, before any bind
- * sets them.
+ * resource given to the constructor (or to setResId) is used when positive, and the built-in
+ * no_data image otherwise. The holder's views are bound through ButterKnife when it is created,
+ * before any bind sets them. The row can be hidden and shown again with setVisible, its text and
+ * image can be changed at runtime, and an optional listener is told when the row is tapped.
  */
 package com.welretra.wuhan.jade.adapter.vlayout;
 
@@ -30,6 +31,8 @@
     private final Context mContext;
     private String emptyStr ;
     private int resId;
+    private boolean visible = true;
+    private OnEmptyClickListener onEmptyClickListener;
 
 
     /**
@@ -40,6 +43,55 @@
         this.resId = resId;
         this.emptyStr = emptyStr;
         linearLayoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the message; the row is refreshed if it is showing.
+     */
+    public void setEmptyStr(String emptyStr) {
+        this.emptyStr = emptyStr;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the image; 0 or less again means the default.
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder row without removing this section from the list.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Called when the placeholder row is tapped, e.g. to retry loading; null turns it off.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -58,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, final int position) {
-       // Text and image are both set on every bind, so a reused holder never keeps a previous
-       // placeholder's picture.
+       // Text, image and click handling are all set on every bind, so a reused holder never keeps
+       // a previous placeholder's picture or listener.
        holder.emptyTv.setText(emptyStr);
         // For example, resId 0 falls to the default mipmap, and any positive resource id is shown
         // as given.
@@ -68,13 +120,26 @@
         }else{
             holder.emptyImg.setImageResource(R.mipmap.no_data);
         }
+        if (onEmptyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The section always shows exactly one row.
-        return 1;
+        // The section shows exactly one row while visible and none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -97,4 +162,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the placeholder row.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 }
